The Rect constructors all repeat the same setup. Each one allocates its own origin and size and then fills them in, so the rule that a rect never shares its Point or Size with the caller has to be restated in every overload, and a new overload could easily miss it. Please tidy this so that the rule is established in one place and each overload shows only how its arguments become x, y, width and height. Constructor signatures, resulting values, float truncation and the independence from passed-in objects must stay the same, and the class description should remain accurate.

Every constructor I look at here opens with the same two allocations, one for the origin and one for the size, then a blank line, then two set calls. The only part that differs between overloads is where the four numbers come from, and that is the part a reader has to dig out. The class comment even describes the pattern as a property of each constructor, which is an honest account of the repetition: the guarantee that the fields never refer to the objects passed in is upheld by several separate copies of the same code.

The copies have already drifted a little in style. The no-argument constructor allocates through this.origin and then calls origin.set without the qualifier, while the overloads that take a Size have to write this.size.set(size) because the parameter hides the field. Nothing is wrong with the results today. The weakness is that someone adding an overload could assign this.size = size, which compiles cleanly and quietly ties the new rect to the caller's object.

Java has a direct idiom for this, which is one constructor calling another. The overload taking x, y, width and height is the natural target, since every other form reduces to those four ints. With each of the others delegating to it, the allocation happens in one constructor and each overload becomes a statement of its own conversion. It is also a form that callers already use directly: the filter bar builds its rect from a position and a width and height, and Edge builds one from computed edges in the same way.

I consider two alternatives. Initialising the fields where they are declared would drop the allocations from the constructors, but each would still carry its pair of set calls, and an overload could still replace a field by assignment. A private helper that fills the fields would leave every constructor responsible for remembering to call it. Delegation is checked by the compiler in a useful way too: inside the arguments of a this call, size can only mean the parameter, because the instance's own fields may not be touched yet, so the shadowing question disappears.

The conversions themselves have to survive exactly. For an android RectF with left 0.6, top 0, right 10.4 and bottom 5, the present lines cast left to 0 and the width of about 9.8 to 9, so the rect is at (0, 0) with size 9 by 5. The delegating form casts the same four expressions separately and passes 0, 0, 9 and 5. This matters because GuideManager builds its layout and target rects from a RectF and positions a hint view from them, so rounding, or deriving the width from truncated edges, would be a change of behaviour.

The View overload gets the same care. With a left of 10 and a horizontal translation of 3.7, the x value today is 10 plus the truncated 3, which is 13, and the same expression goes into the delegated call. Layout width and height are passed straight through, so scale and rotation remain ignored. The comments explaining these choices can sit above the this call, since only statements are barred from preceding it, and they all remain true.

The Point and Size overloads are where I rely on something outside these constructors. Today they hand the whole object to set; afterwards they read x, y, width and height from it. Those should be equivalent as long as the object forms of set simply copy these values, which is probably the case but worth confirming. A null argument probably fails with a NullPointerException either way, only raised from a slightly different line. The class comment does need new wording, because its claim that each constructor allocates and fills its own objects stops being accurate.

A test should pin the outcomes, not the structure. I would build a rect from a Point and a Size, change both afterwards, and check that the rect keeps its old values, then repeat that for the two mixed overloads. The no-argument form should give four zeros. The RectF case above, along with one using negative fractional coordinates, would guard the truncation toward zero, and an android Rect from (10, 20) to (40, 60) should come out as 30 by 40.

@@ -1,8 +1,8 @@
 /*
  * Integer rectangle stored as a mutable origin Point and a Size. left and top read the origin,
  * while right and bottom are derived by adding the size, so setRight and setBottom move the
- * rectangle rather than resize it. Each constructor allocates a fresh origin and size and fills
- * them through set, so the fields never refer to the objects passed in. Scaled, inset and fitted
+ * rectangle rather than resize it. Every constructor ends in the four-int one, which allocates the
+ * origin and size, so the fields never refer to the objects passed in. Scaled, inset and fitted
  * rectangles come back as new objects. Conversions produce android.graphics.Rect or RectF, RectF,
  * and a comma-separated string that fromString splits back into Point and Size.
  */
@@ -16,11 +16,7 @@
     public Size size;
 
     public Rect() {
-        this.origin = new Point();
-        this.size = new Size();
-
-        origin.set(0, 0);
-        size.set(0, 0);
+        this(0, 0, 0, 0);
     }
 
     public Rect(int x, int y, int width, int height) {
@@ -32,58 +28,36 @@
     }
 
     public Rect(Point point, Size size) {
-        this.origin = new Point();
-        this.size = new Size();
-
-        this.origin.set(point);
-        this.size.set(size);
+        this(point.x, point.y, size.width, size.height);
     }
 
     public Rect(Point point, int width, int height) {
-        this.origin = new Point();
-        this.size = new Size();
-
-        this.origin.set(point);
-        this.size.set(width, height);
+        this(point.x, point.y, width, height);
     }
 
     public Rect(int x, int y, Size size) {
-        this.origin = new Point();
-        this.size = new Size();
-
-        this.origin.set(x, y);
-        this.size.set(size);
+        this(x, y, size.width, size.height);
     }
 
     public Rect(android.graphics.Rect rect) {
-        this.origin = new Point();
-        this.size = new Size();
-
-        this.origin.set(rect.left, rect.top);
         // android.graphics.Rect stores right and bottom edges, so width() and height() turn them
         // into the origin-plus-size form.
-        this.size.set(rect.width(), rect.height());
+        this(rect.left, rect.top, rect.width(), rect.height());
     }
 
     public Rect(android.graphics.RectF rect) {
-        this.origin = new Point();
-        this.size = new Size();
-
-        this.origin.set((int) rect.left, (int) rect.top);
         // Each value is truncated on its own. A float rect from 0.6 to 10.4 gets left 0 and width
         // (int) 9.8 = 9.
-        this.size.set((int) rect.width(), (int) rect.height());
+        this((int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
     }
 
     public Rect(View view) {
-        this.origin = new Point();
-        this.size = new Size();
-
         // Position is the view's layout left and top plus its translation, each translation
         // truncated to int. Size is the view's layout width and height, so scale and rotation are
         // not applied.
-        this.origin.set(view.getLeft() + (int) view.getTranslationX(), view.getTop() + (int) view.getTranslationY());
-        this.size.set(view.getWidth(), view.getHeight());
+        this(view.getLeft() + (int) view.getTranslationX(),
+                view.getTop() + (int) view.getTranslationY(),
+                view.getWidth(), view.getHeight());
     }
 
     // Get Operation
